When a required view in the feedback editing layout exists but has the wrong class, binding fails with a bare ClassCastException from an implicit cast. It does not say which id was at fault, unlike the clear "Missing required view with ID" error for absent views. The same happens when the layout's top view is not a RelativeLayout. Binding should report a wrongly typed view by its resource name, together with the class it expected and the class it found. Missing views must still be reported exactly as they are today, and the lookup order must not change.

Today bind walks the required ids in a fixed order inside the labelled block missingId. For each id it assigns the id to the local id, calls ViewBindings.findChildViewById(rootView, id) and stores the result in a local of the declared type. It breaks out of the block when the result is null. After the block, the failed id is turned into a resource name with getResourceName and thrown as a NullPointerException. That path is well handled: the message says exactly which layout entry is absent.

The weak spot is already described by a comment inside the block. findChildViewById is generic, so the cast to RelativeLayout, TextView, EditText and the rest happens on assignment. If a layout entry keeps its id but changes its tag, for example a TextView where an EditText is expected, the implicit cast throws a ClassCastException. That exception does not come from our code, carries no resource name and says nothing about which of the two dozen lookups failed. The same applies to the final (RelativeLayout) rootView cast in the return statement. If the top view of the layout is changed to something else, the failure is an anonymous cast error thrown after every child lookup has already succeeded.

This matters for this class in particular because the bound views are used with concrete types. The activity adds a TextWatcher to faqContactInputView and sets a hint on faqDesTxtInputView. It calls setImage on faqUploadImageItemView. It also casts labelHelpBubbleView.layoutParams to RelativeLayout.LayoutParams. So the declared types are real requirements. When one of them stops matching, the person editing the layout should see the id name, the same way a missing view is reported.

I want a type-checking lookup that behaves like findChildViewById for the absent case and speaks up for the wrong-type case. A small private static generic helper, findChildViewOfType, takes the root, the id and the expected Class. It fetches the view as a plain View through ViewBindings.findChildViewById. If that is null, or if type.isInstance(view) holds, it returns type.cast(view), and Class.cast passes null through unchanged. Otherwise it resolves the id with getResourceName and throws a ClassCastException. The message names the id, the class actually found and the class expected.

I keep the exception type as ClassCastException on purpose. Anything that today catches or expects a cast failure still gets one, and only the message becomes useful. Returning null for a missing view, instead of throwing inside the helper, keeps the labelled block intact. The id bookkeeping, the break missingId statements and the NullPointerException with its "Missing required view with ID: " text all stay unchanged. Missing views are reported exactly as before, and in the same order.

The code offers another route: rewrite bind so that a helper throws the NullPointerException itself and drop the labelled block altogether. That would shorten bind, but it moves the missing-view message into a second place and changes how the failure path is structured. It does not help with the problem at hand. The wrong-type case is the gap, so I leave the missing-view path alone.

Using isInstance rather than an exact class comparison is essential. Under an AppCompat theme the inflater commonly substitutes subclasses such as AppCompatTextView or AppCompatEditText for plain TextView and EditText tags. Those must keep binding, and they do, because they are instances of the declared types. Library and app views such as BubbleLayout, CustomScrollView and AdmireImageView are checked the same way. scrollBottomSpanView is declared as View, so its check can never fail, and that matches today where no cast is needed either.

For the root I add an explicit instanceof RelativeLayout test just before the return. If it fails, it throws a ClassCastException naming the class found and RelativeLayout as the expected class. I keep it after the block so that the order of failures is preserved: a missing or mistyped child is still reported before a wrong root, just as the child lookups ran before the cast today. The cast in the return statement then cannot fail and stays as it is. The root usually has no id of its own, so that message names classes only and does not call getResourceName.

Take the example from the comments. Suppose faq_contact_input_view is a TextView in the layout. With the current lines, bottomBtnLayout, btn_commit_view and bubblelayout_close_view are found. The fourth assignment then throws a ClassCastException from the runtime that names the two classes but not the id, and later views such as scroll_view are never searched. With the new lines the lookups stop at the same point and throw the same exception type. The message becomes "View with ID: " followed by the package:id/faq_contact_input_view name, then " is android.widget.TextView, expected android.widget.EditText".

Now suppose faq_contact_input_view is absent entirely. Today that breaks out of the block with id set to R.id.faq_contact_input_view and throws the NullPointerException "Missing required view with ID: " plus the resource name. With the new lines, findChildViewOfType returns null, the same break happens and the same message is thrown, character for character.

Every lookup line in the block changes from the bare generic call to the typed call, passing the class that matches the local's declared type. I wrap each one onto two lines because several, such as the ConstraintLayout and RelativeLayout label layouts, would otherwise pass the line width the file keeps. The ids, the locals, the null checks and the constructor arguments are untouched, so every public field receives the same view as before and every use in the activity compiles and behaves as it does now.

Some comments become false and need mending. The comment that says a wrongly typed view throws a plain ClassCastException on assignment must now say the class is checked first and the error names the id. The ConstraintLayout note should refer to the class passed to the lookup rather than the local type. The closing comment about the root cast should mention the explicit check. The class header comment also needs updating: it says bind casts the root once all lookups succeed and only mentions absent ids, so I extend it to cover wrongly typed views and the root check.

getResourceName can in principle throw for an id that has no entry. The missing-view path already relies on it for the same R.id values, and those ids come from this layout's own R class, so I accept the same assumption in the helper rather than adding a fallback.

A test should inflate, or build by hand, a RelativeLayout tree with every required id. Changing one child, faq_contact_input_view for example, to a TextView should make bind throw ClassCastException with a message containing id/faq_contact_input_view and both class names. Removing that child should still produce the unchanged NullPointerException message. Another case should use an AppCompatEditText there and check that bind succeeds. A last one should bind a non-RelativeLayout root holding all the children and check that bind reports the root class and expects RelativeLayout.

@@ -2,8 +2,10 @@
  * Binds the feedback editing layout. inflate builds R.layout.activity_faq_feedback_edit,
  * optionally adds it to a parent, and passes the root to bind. bind looks up every required id in
  * a fixed order, from bottomBtnLayout through sel_label_name_view, and stops at the first absent
- * one by throwing an exception that names it. When all lookups succeed, it casts the root to
- * RelativeLayout and passes the found views to the private constructor, which stores them in
+ * one by throwing an exception that names it. Each lookup also checks the class of the view it
+ * finds, so a view that has a required id but the wrong type is reported with its id name, the
+ * class expected and the class found. When all lookups succeed, it checks that the root is a
+ * RelativeLayout, casts it and passes the found views to the private constructor, which stores them in
  * public final fields. Callers then reach the EditText inputs, the BubbleLayout and the
  * CustomScrollView directly through those fields, without searching the tree again.
  */
@@ -200,10 +202,11 @@
     // after it, such as scroll_view, are never searched.
     missingId: {
       id = R.id.bottomBtnLayout;
-      // findChildViewById is generic, and its result is cast to the declared type on assignment. A
-      // view with the right id but the wrong type therefore throws ClassCastException here instead
-      // of breaking out of the block.
-      RelativeLayout bottomBtnLayout = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType checks the found view against the declared class before returning it.
+      // A view with the right id but the wrong type therefore throws a ClassCastException that
+      // names the id, the class expected and the class found, instead of breaking out of the block.
+      RelativeLayout bottomBtnLayout =
+          findChildViewOfType(rootView, id, RelativeLayout.class);
       if (bottomBtnLayout == null) {
         break missingId;
       }
@@ -211,7 +214,8 @@
       // Ids in the layout are in snake_case while fields use camelCase; R.id.btn_commit_view ends
       // up in btnCommitView, so a search by id name will not find the field name.
       id = R.id.btn_commit_view;
-      TextView btnCommitView = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCommitView =
+          findChildViewOfType(rootView, id, TextView.class);
       if (btnCommitView == null) {
         break missingId;
       }
@@ -219,154 +223,183 @@
       // The id spells bubblelayout in lowercase, while the field capitalises it as
       // bubbleLayoutCloseView.
       id = R.id.bubblelayout_close_view;
-      ImageView bubbleLayoutCloseView = ViewBindings.findChildViewById(rootView, id);
+      ImageView bubbleLayoutCloseView =
+          findChildViewOfType(rootView, id, ImageView.class);
       if (bubbleLayoutCloseView == null) {
         break missingId;
       }
 
       id = R.id.faq_contact_input_view;
-      EditText faqContactInputView = ViewBindings.findChildViewById(rootView, id);
+      EditText faqContactInputView =
+          findChildViewOfType(rootView, id, EditText.class);
       if (faqContactInputView == null) {
         break missingId;
       }
 
       id = R.id.faq_contact_label_layout_view;
-      RelativeLayout faqContactLabelLayoutView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout faqContactLabelLayoutView =
+          findChildViewOfType(rootView, id, RelativeLayout.class);
       if (faqContactLabelLayoutView == null) {
         break missingId;
       }
 
       id = R.id.faq_contact_label_view;
-      TextView faqContactLabelView = ViewBindings.findChildViewById(rootView, id);
+      TextView faqContactLabelView =
+          findChildViewOfType(rootView, id, TextView.class);
       if (faqContactLabelView == null) {
         break missingId;
       }
 
       id = R.id.faq_contact_must_flag_view;
-      TextView faqContactMustFlagView = ViewBindings.findChildViewById(rootView, id);
+      TextView faqContactMustFlagView =
+          findChildViewOfType(rootView, id, TextView.class);
       if (faqContactMustFlagView == null) {
         break missingId;
       }
 
       id = R.id.faq_des_label_layout_view;
-      RelativeLayout faqDesLabelLayoutView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout faqDesLabelLayoutView =
+          findChildViewOfType(rootView, id, RelativeLayout.class);
       if (faqDesLabelLayoutView == null) {
         break missingId;
       }
 
       id = R.id.faq_des_label_view;
-      TextView faqDesLabelView = ViewBindings.findChildViewById(rootView, id);
+      TextView faqDesLabelView =
+          findChildViewOfType(rootView, id, TextView.class);
       if (faqDesLabelView == null) {
         break missingId;
       }
 
       id = R.id.faq_des_must_flag_view;
-      TextView faqDesMustFlagView = ViewBindings.findChildViewById(rootView, id);
+      TextView faqDesMustFlagView =
+          findChildViewOfType(rootView, id, TextView.class);
       if (faqDesMustFlagView == null) {
         break missingId;
       }
 
       id = R.id.faq_des_txt_count_view;
-      TextView faqDesTxtCountView = ViewBindings.findChildViewById(rootView, id);
+      TextView faqDesTxtCountView =
+          findChildViewOfType(rootView, id, TextView.class);
       if (faqDesTxtCountView == null) {
         break missingId;
       }
 
       id = R.id.faq_des_txt_input_view;
-      EditText faqDesTxtInputView = ViewBindings.findChildViewById(rootView, id);
+      EditText faqDesTxtInputView =
+          findChildViewOfType(rootView, id, EditText.class);
       if (faqDesTxtInputView == null) {
         break missingId;
       }
 
       id = R.id.faq_upload_image_bg_view;
-      ImageView faqUploadImageBgView = ViewBindings.findChildViewById(rootView, id);
+      ImageView faqUploadImageBgView =
+          findChildViewOfType(rootView, id, ImageView.class);
       if (faqUploadImageBgView == null) {
         break missingId;
       }
 
       id = R.id.faq_upload_image_item_view;
-      AdmireImageView faqUploadImageItemView = ViewBindings.findChildViewById(rootView, id);
+      AdmireImageView faqUploadImageItemView =
+          findChildViewOfType(rootView, id, AdmireImageView.class);
       if (faqUploadImageItemView == null) {
         break missingId;
       }
 
       id = R.id.faq_upload_image_label_layout_view;
-      // The local type must match the view class in the layout; here it is the androidx
+      // The class passed here must match the view class in the layout; here it is the androidx
       // ConstraintLayout.
-      ConstraintLayout faqUploadImageLabelLayoutView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout faqUploadImageLabelLayoutView =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (faqUploadImageLabelLayoutView == null) {
         break missingId;
       }
 
       id = R.id.faq_upload_image_label_view;
-      TextView faqUploadImageLabelView = ViewBindings.findChildViewById(rootView, id);
+      TextView faqUploadImageLabelView =
+          findChildViewOfType(rootView, id, TextView.class);
       if (faqUploadImageLabelView == null) {
         break missingId;
       }
 
       id = R.id.faq_upload_image_must_flag_view;
-      TextView faqUploadImageMustFlagView = ViewBindings.findChildViewById(rootView, id);
+      TextView faqUploadImageMustFlagView =
+          findChildViewOfType(rootView, id, TextView.class);
       if (faqUploadImageMustFlagView == null) {
         break missingId;
       }
 
       id = R.id.label_help_bubble_icon_view;
-      ImageView labelHelpBubbleIconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView labelHelpBubbleIconView =
+          findChildViewOfType(rootView, id, ImageView.class);
       if (labelHelpBubbleIconView == null) {
         break missingId;
       }
 
       id = R.id.label_help_bubble_txt_view;
-      TextView labelHelpBubbleTxtView = ViewBindings.findChildViewById(rootView, id);
+      TextView labelHelpBubbleTxtView =
+          findChildViewOfType(rootView, id, TextView.class);
       if (labelHelpBubbleTxtView == null) {
         break missingId;
       }
 
       id = R.id.label_help_bubble_view;
-      BubbleLayout labelHelpBubbleView = ViewBindings.findChildViewById(rootView, id);
+      BubbleLayout labelHelpBubbleView =
+          findChildViewOfType(rootView, id, BubbleLayout.class);
       if (labelHelpBubbleView == null) {
         break missingId;
       }
 
       id = R.id.opt_list_layout_view;
-      LinearLayoutCompat optListLayoutView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat optListLayoutView =
+          findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (optListLayoutView == null) {
         break missingId;
       }
 
       id = R.id.scroll_bottom_span_view;
-      View scrollBottomSpanView = ViewBindings.findChildViewById(rootView, id);
+      View scrollBottomSpanView =
+          findChildViewOfType(rootView, id, View.class);
       if (scrollBottomSpanView == null) {
         break missingId;
       }
 
       // This scroll view's id comes from the app's own R class, as R.id.scroll_view.
       id = R.id.scroll_view;
-      CustomScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      CustomScrollView scrollView =
+          findChildViewOfType(rootView, id, CustomScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.selLabelCancelView;
-      ImageView selLabelCancelView = ViewBindings.findChildViewById(rootView, id);
+      ImageView selLabelCancelView =
+          findChildViewOfType(rootView, id, ImageView.class);
       if (selLabelCancelView == null) {
         break missingId;
       }
 
       id = R.id.sel_label_name_layout_view;
-      LinearLayout selLabelNameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selLabelNameLayoutView =
+          findChildViewOfType(rootView, id, LinearLayout.class);
       if (selLabelNameLayoutView == null) {
         break missingId;
       }
 
       id = R.id.sel_label_name_view;
-      TextView selLabelNameView = ViewBindings.findChildViewById(rootView, id);
+      TextView selLabelNameView =
+          findChildViewOfType(rootView, id, TextView.class);
       if (selLabelNameView == null) {
         break missingId;
       }
 
-      // Reached only after every lookup succeeded. The cast requires the layout's top view to be a
-      // RelativeLayout.
+      // Reached only after every lookup succeeded. The layout's top view must be a RelativeLayout;
+      // it is checked first so that a wrong top view is reported by class instead of failing the
+      // cast without explanation.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FaqFeedbackEditBinding((RelativeLayout) rootView, bottomBtnLayout, btnCommitView,
           bubbleLayoutCloseView, faqContactInputView, faqContactLabelLayoutView,
           faqContactLabelView, faqContactMustFlagView, faqDesLabelLayoutView, faqDesLabelView,
@@ -383,4 +416,23 @@
     // a debugger.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view with the given id as ViewBindings.findChildViewById does, but checks its
+   * class before returning it. Returns null when no view has the id, so bind can report it as
+   * missing. When a view has the id but is not an instance of type, throws a ClassCastException
+   * that names the id, the class found and the class expected. Subclasses, such as the AppCompat
+   * variants of TextView and EditText, are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
